Signing handles one proof at a time. A document that needs several proofs, say one per purpose or one per key, has to be signed in a loop by the caller, and a missing type or key in a later entry only surfaces after earlier signatures have been made. We want to sign one document with a list of proofs in one call, each with its own private key, given either as bytes or as hex text. Bad input anywhere, including unequal numbers of proofs and keys, must fail before anything is signed. Results follow input order. Signing a single proof must behave as it does today.

Today signProof takes one ProofModel and one privateKey, and it does two jobs in a single body: it rejects unusable arguments, then it creates a ProofSigner and goes on to build the library Proof. signProofEncoded is a thin layer over it that upper-cases and decodes the hex key first. Nothing accepts more than one proof, so a caller with a document that carries a set of proofs has to write the loop and match models to keys on its own.

The loop itself is cheap; the trouble is where the checks sit. Because they run inside the same call that signs, they only ever see the current entry. Take two models, the first with type "TypeA" and the second with a null type, both with valid keys. Looping over signProof gets through the first signature and then throws the NullPointerException about setting the type on the second. The caller now holds one signed model from a set that cannot be completed. With the list method the same input throws the same exception, but from a checking pass that covers both entries before the first signature is attempted.

That is why I want to split signProof rather than have a list method simply call it repeatedly. The existing checks become requireSignable, which keeps their order and their messages, and the signing part becomes signChecked. signProof then calls one after the other, so for a single proof the exceptions come in the same sequence as before: model or type, then key, then jsondata. The list method runs the first helper across all pairs and only then starts on the second. Calling signProof in a loop after a separate validation pass would also work, but every entry would be checked twice, and the split says more plainly what happens when.

Keys are paired with models by index in two lists. A map from model to key looks tidier, but it would lean on how ProofModel defines equality, and two proofs with the same fields but different keys could then collapse into one. Lists also give the result an obvious order. The price is that the sizes can differ, so signProofs compares them first: two models with one key give an IllegalArgumentException saying that the number of proofs and private keys must match, instead of an index error halfway through. I leave the state argument out of the new methods, since neither helper needs it; signProof keeps it so that existing calls still compile.

Hex keys need the same all-or-nothing treatment, because decoding is another step that can fail late. With the keys "0a1b" and "zz", a loop over signProofEncoded decodes the first to the bytes 0x0A and 0x1B and moves on to signing with it, and only afterwards finds that "ZZ" is not base16 and gets an IllegalArgumentException from the decoder. signProofsEncoded decodes the whole list up front, so that exception arrives before signProofs is even entered. It upper-cases each key the way the single method does, so lower-case input is still accepted, and a null entry still throws from toUpperCase.

A few edges follow from this. Two empty lists return an empty list, and in that case jsonData is not looked at, which seems reasonable when there is nothing to sign. A null list throws a NullPointerException when it is first used. The guarantee covers input checks only: if the library itself fails on a later proof, for instance on a key of the wrong length, the exception propagates and no list is returned, although earlier signatures have been computed. Each entry is signed over the same jsonData, so the proofs form a set and not a chain.

Tests should pin down that two valid pairs come back in input order with their own types, that a null type or null key in the second position throws with the existing message, and that unequal sizes are rejected. For the hex variant, a mixed-case key should give the same outcome as its byte form, and a malformed second key should throw. The single-proof checks deserve a test each as well, including that a null model is reported ahead of a null key, since that order now lives in a helper.

@@ -4,6 +4,9 @@
 import com.soltato.dsdid.didprops.proof.Proof;
 import com.soltato.dsdid.signature.ProofSigner;
 import com.google.common.io.BaseEncoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidProofSigner {
     public final int STATE_IDLE = 0;
@@ -14,6 +17,29 @@
      * and builds a new ProofModel; proofModel itself is only read.
      */
     public ProofModel signProof(String jsonData, ProofModel proofModel, byte[] privateKey, int state) throws Exception {
+        requireSignable(jsonData, proofModel, privateKey);
+        return signChecked(jsonData, proofModel, privateKey);
+    }
+
+    /**
+     * Signs the same jsonData once per model, pairing each model with the private key at the same index.
+     * Every pair is checked before the first signature is made; the results keep the order of proofModels.
+     */
+    public List<ProofModel> signProofs(String jsonData, List<ProofModel> proofModels, List<byte[]> privateKeys) throws Exception {
+        if (proofModels.size() != privateKeys.size()) {
+            throw new IllegalArgumentException("The number of proofs and private keys must match.");
+        }
+        for (int i = 0; i < proofModels.size(); i++) {
+            requireSignable(jsonData, proofModels.get(i), privateKeys.get(i));
+        }
+        List<ProofModel> signedModels = new ArrayList<>();
+        for (int i = 0; i < proofModels.size(); i++) {
+            signedModels.add(signChecked(jsonData, proofModels.get(i), privateKeys.get(i)));
+        }
+        return signedModels;
+    }
+
+    private static void requireSignable(String jsonData, ProofModel proofModel, byte[] privateKey) {
         // Only a missing model or type is rejected here; created, domain, challenge, purpose and
         // verification method pass through even when null.
         if (proofModel == null || proofModel.getType() == null) {
@@ -25,6 +51,9 @@
         if (jsonData == null) {
             throw new NullPointerException("The jsondata value is null.");
         }
+    }
+
+    private static ProofModel signChecked(String jsonData, ProofModel proofModel, byte[] privateKey) throws Exception {
         ProofSigner proofSigner = new ProofSigner();
         Proof proof = new Proof();
         proof.setType(proofModel.getType());
@@ -57,6 +86,17 @@
     }
 
     /**
+     * signProofs for keys held as hex text; every key is decoded before anything is signed.
+     */
+    public List<ProofModel> signProofsEncoded(String jsonData, List<ProofModel> proofModels, List<String> privateKeyHexes) throws Exception {
+        List<byte[]> privateKeys = new ArrayList<>();
+        for (String privateKeyHex : privateKeyHexes) {
+            privateKeys.add(BaseEncoding.base16().decode(privateKeyHex.toUpperCase()));
+        }
+        return signProofs(jsonData, proofModels, privateKeys);
+    }
+
+    /**
      * Returns the ProofSigner verdict; failures inside the library propagate as exceptions.
      */
     public boolean verifyProof(String jsonData, byte[] publicKey) throws Exception {
